BigImageView's drawing code repeats itself. Both image sources work out the view's shorter side with the same three lines. Both draw the result centred with the same long drawBitmap expression. The out-of-memory fallback builds a fresh set of decode options twice, differing only in the sample size. The centre-square crop also sits inline in the middle of onDraw. Any fix to centring or sizing now has to be made in two places that can drift apart.

The view should draw exactly as it does today for both resource and file images, with that shared logic written once.

Today onDraw has two branches. When resID is above zero, it fetches the drawable's bitmap, scales it to a square and draws it. When bmpPath is set, it decodes the file, crops it to a centred square, scales it and draws it. Both branches start by computing a local hei. They take getMeasuredHeight() and lower it to getMeasuredWidth() when the width is smaller, and that logic is written out identically in each branch. Both branches also end with the same call: canvas.drawBitmap with the offsets (getMeasuredWidth() - bmp.getScaledWidth(canvas)) / 2 and (getMeasuredHeight() - bmp.getScaledHeight(canvas)) / 2.

The file branch repeats the resource branch's sizing and drawing code, with decoding and cropping added around it. Nothing ties the two copies together. If the centring or the choice of side ever changes, for example to leave a margin, the two image sources would quietly start to differ.

The out-of-memory fallback has the same shape on a smaller scale. Each catch creates a BitmapFactory.Options, sets inSampleSize to 4 or 8, and calls BitmapFactory.decodeFile(bmpPath, options). The second copy is even indented differently. A small helper that takes the path and the sample size makes the two attempts read as what they are: the same decode at a coarser sample.

I plan four private helpers. getSquareSide returns the shorter of the measured width and height. I hoist its call to the top of onDraw so both branches share one side value. drawCentred takes the canvas and a bitmap and performs the existing drawBitmap call with the same offset arithmetic. decodeSampled takes a path and a sample size and returns BitmapFactory.decodeFile with those options. cropCentreSquare takes a bitmap and returns Bitmap.createBitmap over its centred square. It uses Math.min for the shorter side instead of the compare-and-assign pair.

Hoisting the side calculation means it now runs even when neither resID nor bmpPath is set. It only reads the two measured sizes, which has no side effect. In the file branch it used to run before decoding, and it still does, so the value is the same. The explanatory comment about the 480x800 view moves to getSquareSide, where the calculation now lives, and the comment about crop offsets moves into cropCentreSquare.

I deliberately keep the two createScaledBitmap calls separate. The resource branch scales with filtering set to true and the file branch with false. The resource branch must also compare the scaled result against bmpDraw.getBitmap() before recycling it, because scaling to the bitmap's own size hands back the shared drawable bitmap. Folding both scales into one helper would need a filter parameter and would hide the recycle rule. The file branch never recycles, and this refactor keeps it that way rather than slipping in a behaviour change.

I also leave decodeFile alone. Its second decode goes through a FileInputStream and swallows IOException to return null. Routing it through decodeSampled, which uses BitmapFactory.decodeFile on a path, would probably give the same result. It would still change how a missing or unreadable file is handled internally, and that is not what this change is for. The scale computation and its log line inside decodeFile stay exactly as they are, including the use of getMeasuredWidth() rather than the shorter side as IMAGE_MAX_SIZE.

Two examples show nothing moves. For a 480x800 view showing a resource image, the old code computes hei as 480, scales to 480x480 and draws at (0, 160), since (480 - 480) / 2 is 0 and (800 - 480) / 2 is 160. With the helpers, getSquareSide returns 480 and drawCentred computes the same two integer divisions, so the image lands at (0, 160).

For a file that decodes to 600x400 in that same view, the old code finds bmin 400 and crops at x (600 - 400) / 2 = 100, y 0, size 400. It then scales to 480 and draws at (0, 160). cropCentreSquare gets Math.min(600, 400) = 400 and the same offsets, and the rest is shared with the resource path, so the result is identical.

The out-of-memory path keeps its order. decodeFile is tried first. If it throws OutOfMemoryError, decodeSampled(bmpPath, 4) runs inside the inner try. If that throws too, decodeSampled(bmpPath, 8) runs with no further guard, as before. A null from any of them still skips drawing through the existing bmp != null check.

Nothing public changes. The callers set resID and bmpPath directly, one with resID from the gallery position and bmpPath null, the other with resID 0 and a path from its list. Both fields keep their names and meaning, and the constructor is untouched. The new methods are private, and cropCentreSquare can be static because it uses only its argument.

A test for this should pin the drawing position and size for both sources. Render into a canvas-backed bitmap for a tall view and a wide view, for example 480x800 and 800x480, and check that the square is the shorter side and sits centred. For file images, decode a non-square file and check that the centred crop is used. It is also worth checking that a resource image already at the target size is not recycled after drawing, since that rule stays inline and is easy to disturb.

@@ -31,23 +31,16 @@
 	
 	 @Override
 	    public void onDraw(Canvas canvas) {
+		int side = getSquareSide();
 		if (resID > 0) {
 			BitmapDrawable bmpDraw= (BitmapDrawable)getResources().getDrawable(resID);
 			Bitmap bmp = bmpDraw.getBitmap();
-			// The side is the shorter of measured width and height, so a 480x800 view gets a 480
-			// square drawn at (0, 160).
-			int hei = getMeasuredHeight();
-			if (hei > getMeasuredWidth())
-				hei = getMeasuredWidth();
-	    	bmp = Bitmap.createScaledBitmap(bmp, hei, hei, true);
-	    	canvas.drawBitmap(bmp, (getMeasuredWidth() - bmp.getScaledWidth(canvas)) / 2, (getMeasuredHeight() - bmp.getScaledHeight(canvas)) / 2, null);
+	    	bmp = Bitmap.createScaledBitmap(bmp, side, side, true);
+	    	drawCentred(canvas, bmp);
 	    	// Scaling to the bitmap's own size hands back the drawable's shared bitmap, which stays.
 	    	if (bmp != bmpDraw.getBitmap() && !bmp.isRecycled())
 	    		bmp.recycle();
 		} else if (bmpPath != null) {
-	    	int hei = getMeasuredHeight();
-			if (hei > getMeasuredWidth())
-				hei = getMeasuredWidth();
 			Bitmap bmp;
 			
 			// If decoding runs out of memory, the file is decoded again at one quarter of its size
@@ -56,25 +49,16 @@
 				bmp = decodeFile(new File(bmpPath));
 			} catch (OutOfMemoryError e) {
 				try {
-					BitmapFactory.Options options=new BitmapFactory.Options();
-					options.inSampleSize = 4;
-					bmp = BitmapFactory.decodeFile(bmpPath, options);
+					bmp = decodeSampled(bmpPath, 4);
 				} catch (OutOfMemoryError e2) {
-					BitmapFactory.Options options=new BitmapFactory.Options();
-		    		options.inSampleSize = 8;
-					bmp = BitmapFactory.decodeFile(bmpPath, options);
+					bmp = decodeSampled(bmpPath, 8);
 				}
 			}
 			if (bmp != null) {
 				// crop the centred square, then scale it to the view
-				int bmin = bmp.getHeight();
-				if (bmin > bmp.getWidth())
-					bmin = bmp.getWidth();
-				// The crop offsets centre the square: a 600x400 bitmap gives bmin 400 and starts
-				// at x 100, y 0.
-				bmp = Bitmap.createBitmap(bmp, (bmp.getWidth() - bmin) / 2, (bmp.getHeight() - bmin) / 2, bmin, bmin);
-				bmp = Bitmap.createScaledBitmap(bmp, hei, hei, false);
-				canvas.drawBitmap(bmp, (getMeasuredWidth() - bmp.getScaledWidth(canvas)) / 2, (getMeasuredHeight() - bmp.getScaledHeight(canvas)) / 2, null);
+				bmp = cropCentreSquare(bmp);
+				bmp = Bitmap.createScaledBitmap(bmp, side, side, false);
+				drawCentred(canvas, bmp);
 			}
 		}
 	 }
@@ -113,4 +97,30 @@
 	        // Returns null when the file cannot be opened or read.
 	        return b;
 	    }
+	 
+	 // The side is the shorter of measured width and height, so a 480x800 view gets a 480
+	 // square drawn at (0, 160).
+	 private int getSquareSide() {
+		int side = getMeasuredHeight();
+		if (side > getMeasuredWidth())
+			side = getMeasuredWidth();
+		return side;
+	 }
+	 
+	 private void drawCentred(Canvas canvas, Bitmap bmp) {
+		canvas.drawBitmap(bmp, (getMeasuredWidth() - bmp.getScaledWidth(canvas)) / 2, (getMeasuredHeight() - bmp.getScaledHeight(canvas)) / 2, null);
+	 }
+	 
+	 private Bitmap decodeSampled(String path, int sampleSize) {
+		BitmapFactory.Options options=new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	 }
+	 
+	 // The crop offsets centre the square: a 600x400 bitmap gives bmin 400 and starts
+	 // at x 100, y 0.
+	 private static Bitmap cropCentreSquare(Bitmap bmp) {
+		int bmin = Math.min(bmp.getWidth(), bmp.getHeight());
+		return Bitmap.createBitmap(bmp, (bmp.getWidth() - bmin) / 2, (bmp.getHeight() - bmin) / 2, bmin, bmin);
+	 }
 }
